Every Straton call shells out to t5cgi and then waits on it with no time limit. If t5cgi hangs, the polling or write thread that called it hangs with it, forever. Its standard error is never read, so a chatty failure can fill that pipe and stall the process. When the reply is unusable, the Fail message only shows a bare JSON parse error. It does not say whether the program was missing, crashed or printed a complaint. Each call should finish within a bounded time. When a run times out or gives no JSON, the Fail text should explain what t5cgi actually reported.

Today runCgi starts bash with the given QUERY_STRING line and reads the process's standard output on the calling thread. It skips lines up to the first empty one and concatenates the rest. Only after the stream ends does it call process.waitFor() with no argument, and then it parses the collected text as a JSONObject. The exit code is ignored, and nobody ever reads the error stream.

That gives two ways to block forever. If t5cgi never closes its standard output, readLine never returns null and the caller never comes back. The other way is quieter. Standard error is a pipe with a limited buffer. If t5cgi writes enough to it, the process blocks on that write while Java blocks on reading standard output, and neither side moves. For StartanExecutor, which pulls the variable list, and CommandWriteExecutor, which writes values, a stuck call means a thread lost for good instead of a Fail it can handle.

The third weakness is the diagnosis. When t5cgi is missing or dies before printing a body, the body is an empty string. The JSONObject constructor then throws, and the caller's catch builds something like "Error while fetching the Straton variable list: org.json.JSONException: A JSONObject text must begin with '{' ...". The exact wording depends on the org.json version. That line hides the one useful fact, which bash printed on standard error, for example "bash: t5cgi: command not found", along with exit code 127.

The fix stays inside runCgi, so all three public methods benefit without changing their signatures or their Success shapes. Both output streams get drained on their own daemon threads by a small nested collector that stores lines in a synchronized list. The calling thread then uses process.waitFor with a timeout. If the time runs out, the process is killed with destroyForcibly and an exception reports the limit. Because runCgi already throws Exception and every caller turns exceptions into Fail through fail(), a timeout automatically becomes a logged Fail in the two JSON methods and a logged false in writeOnVariableUsingCommand.

I considered simpler options. One is to redirect standard error into standard output with redirectErrorStream. That would mix error text into the header-and-body parsing and could corrupt a valid reply. Another is to redirect standard error to a discard target. That fixes the deadlock but throws away exactly the text I want in the failure message. A timeout on the read alone is also not possible, because a blocking readLine cannot be interrupted. Reading on separate threads and timing the wait on the process is the straightforward way to get all three properties.

For the limit I pick 10 seconds. A list or read through t5cgi is a local call and should answer far faster, so 10 seconds only catches real hangs. After the process ends, the collector threads get a short grace period of 2 seconds each to finish draining. The wait stays bounded even if some child of bash keeps a stream open. In that odd case the captured output may be partial, and the parse then fails with a descriptive message rather than hanging.

The header skipping must behave exactly as before on the collected lines. Lines up to the first empty line are headers, and the empty line itself is dropped. Everything after it is concatenated without separators. If no empty line appears, everything counts as header and the body is empty. I keep that in an index loop and restate the comment, since the old comment about "all output is consumed here" describes the reader loop that no longer exists.

I also keep the rule that the JSON alone decides the result. A well-formed reply is returned even if the exit code is non-zero, so no caller sees a different Success or a different "error" check than today. The exit code and standard error only come into play when the parse fails. In that case runCgi rethrows as a plain Exception whose message carries the exit code, the original parse message and a stderr excerpt, with the JSONException kept as the cause. Stderr is joined with spaces, trimmed and cut at 500 characters so one noisy run cannot flood the application log. When stderr is empty the suffix is empty, so the message does not end in a dangling label.

Two examples show the difference. Take a system where t5cgi is not on the PATH. Today the list call returns status Fail with error "Error while fetching the Straton variable list: org.json.JSONException: A JSONObject text must begin with '{' ...". With the new code the error reads "Error while fetching the Straton variable list: java.lang.Exception: t5cgi gave no valid JSON reply (exit code 127): A JSONObject text must begin with '{' ..., stderr: bash: t5cgi: command not found". Now take a t5cgi that hangs on a locked runtime. Today executeCGIgetListCommand never returns. With the new code it returns after about 10 seconds with error "Error while fetching the Straton variable list: java.lang.Exception: t5cgi did not answer within 10 seconds", plus any stderr it had printed.

Some edge cases need care. A killed write may already have partly reached the runtime, so CommandWriteExecutor receives false even though a value might have changed. That is no worse than today, when it would never learn anything at all. The collectors swallow the IOException raised when the pipe closes after a kill and keep what they read. getLines hands out a copy under the lock, so reading after a timed-out join is still safe. process.exitValue is only called after waitFor has returned true, so it cannot throw IllegalThreadStateException. The new imports are InputStream, IOException, ArrayList, List, TimeUnit and JSONException. The file and class comments should mention the time limit so they remain true.

A test should pin down several things using small shell lines through runCgi's public callers. A command like printf with headers, a blank line and a JSON object whose error is 200 must still yield Success with the data array. A command that sleeps past the limit must return Fail within roughly the limit plus the grace period, with the timeout text. A command that writes to stderr and exits non-zero without a body must yield a Fail message containing both the exit code and the stderr text. A command that writes a large volume to stderr before its JSON must still complete, which proves the pipe is drained. Output with no blank line must still end in Fail, as before.

@@ -1,26 +1,40 @@
 /*
- * Each public call goes through runCgi, which runs the given line through bash, skips the header
- * lines and parses the rest as one JSON object. A reply whose "error" field equals 200 counts as
- * success. Failures go to log4j and to the Application file log under "system".
+ * Each public call goes through runCgi, which runs the given line through bash within a time limit,
+ * skips the header lines and parses the rest as one JSON object. A reply whose "error" field equals
+ * 200 counts as success. Failures go to log4j and to the Application file log under "system".
  */
 package com.syvonia.wp500.cgi_command;
 
 import com.syvonia.wp500.fileLogSetting.FileBasedLogger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs the Straton runtime's t5cgi program with a QUERY_STRING and reads its JSON reply. Every
- * result carries "status" ("Success" or "Fail") plus "result" or "error".
+ * result carries "status" ("Success" or "Fail") plus "result" or "error". A run that outlasts the
+ * time limit is killed and ends as Fail; a reply that is not JSON ends as Fail with the exit code
+ * and stderr of the run in the error text.
  */
 public class CGI_Command {
 	private static Logger logger = Logger.getLogger(CGI_Command.class);
 	private static CGI_Command instance = null;
+	/** Longest time one t5cgi run may take before it is killed. */
+	private static final long CGI_TIMEOUT_SECONDS = 10;
+	/** Grace period for the stream readers to finish after the process has ended. */
+	private static final long STREAM_JOIN_MILLIS = 2000;
+	/** Longest stderr excerpt carried into a failure message. */
+	private static final int MAX_STDERR_CHARS = 500;
 
 	private CGI_Command() {
 	}
@@ -32,24 +46,56 @@
 		return instance;
 	}
 
-	/** Runs a shell line such as QUERY_STRING="t5wcmd=list" t5cgi and returns the JSON after the headers. */
+	/**
+	 * Runs a shell line such as QUERY_STRING="t5wcmd=list" t5cgi and returns the JSON after the headers.
+	 * Both output streams are drained on their own threads, and a run longer than CGI_TIMEOUT_SECONDS
+	 * is killed and thrown as an exception, which the callers turn into Fail.
+	 */
 	private JSONObject runCgi(String commandString) throws Exception {
 		Process process = new ProcessBuilder("bash", "-c", commandString).start();
+		StreamCollector stdout = new StreamCollector(process.getInputStream());
+		StreamCollector stderr = new StreamCollector(process.getErrorStream());
+		stdout.start();
+		stderr.start();
+		if (!process.waitFor(CGI_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			stderr.join(STREAM_JOIN_MILLIS);
+			throw new Exception("t5cgi did not answer within " + CGI_TIMEOUT_SECONDS + " seconds"
+					+ describeStderr(stderr));
+		}
+		stdout.join(STREAM_JOIN_MILLIS);
+		stderr.join(STREAM_JOIN_MILLIS);
+		List<String> lines = stdout.getLines();
+		// Header lines run up to the first empty line. If none arrives, every line counts as header,
+		// the body stays empty and the JSON parse below fails, which the callers turn into Fail.
+		int index = 0;
+		while (index < lines.size() && !lines.get(index).isEmpty()) {
+			index++;
+		}
 		StringBuilder jsonBuilder = new StringBuilder();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-			String line;
-			// If no empty line arrives, all output is consumed here, the body stays empty and the
-			// JSON parse throws, which the callers turn into Fail.
-			while ((line = reader.readLine()) != null && !line.isEmpty()) {
-			}
-			while ((line = reader.readLine()) != null) {
-				jsonBuilder.append(line);
-			}
+		for (index++; index < lines.size(); index++) {
+			jsonBuilder.append(lines.get(index));
 		}
-		// The wait happens only after the output is fully read. The exit code is ignored, so the
-		// JSON reply alone decides the result.
-		process.waitFor();
-		return new JSONObject(jsonBuilder.toString());
+		// The exit code does not decide the result: a well-formed JSON reply is used as it is, and the
+		// exit code and stderr only explain a reply that cannot be parsed.
+		try {
+			return new JSONObject(jsonBuilder.toString());
+		} catch (JSONException e) {
+			throw new Exception("t5cgi gave no valid JSON reply (exit code " + process.exitValue() + "): "
+					+ e.getMessage() + describeStderr(stderr), e);
+		}
+	}
+
+	/** Turns the collected stderr into a short suffix for failure messages, or "" when it is empty. */
+	private String describeStderr(StreamCollector stderr) {
+		String text = String.join(" ", stderr.getLines()).trim();
+		if (text.isEmpty()) {
+			return "";
+		}
+		if (text.length() > MAX_STDERR_CHARS) {
+			text = text.substring(0, MAX_STDERR_CHARS) + "...";
+		}
+		return ", stderr: " + text;
 	}
 
 	private JSONObject fail(JSONObject resultObj, String message) {
@@ -104,4 +150,35 @@
 			return false;
 		}
 	}
+
+	/** Reads one output stream of the t5cgi process line by line until it closes. */
+	private static class StreamCollector extends Thread {
+		private final InputStream stream;
+		private final List<String> lines = new ArrayList<>();
+
+		StreamCollector(InputStream stream) {
+			this.stream = stream;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					synchronized (lines) {
+						lines.add(line);
+					}
+				}
+			} catch (IOException e) {
+				// The stream closes when the process is killed; the lines read so far are kept.
+			}
+		}
+
+		List<String> getLines() {
+			synchronized (lines) {
+				return new ArrayList<>(lines);
+			}
+		}
+	}
 }
